The registration observer takes any integer as its action code, and every code it does not recognise quietly falls into the token-error branch. A mistyped or future code therefore shows a misleading "token error" dialog, or nothing at all, instead of failing. The branches also repeat the same binding lookup and dialog plumbing, which makes adding or checking a behaviour error-prone. The seven codes should each map to an explicit behaviour, and unknown codes should be rejected when the observer is created. Codes 0 to 6 must behave exactly as they do now.

The observer serves seven behaviours through one integer, `action`, and `onChanged` switches on it. Cases 0 to 5 each have their own branch, and everything else lands in `default`, which reads the value as `isTokenError` and shows the token dialog when it is true. The constructor's switch has only a `default` arm, so it accepts every integer and stores it alongside the fragment.

That combination is the weakness. The registration fragment creates seven observers with codes 0 through 6, and code 6 reaches the token dialog only because it is not 0 to 5. A caller that passes 7, or -1, or mistypes 3 as 8, gets no error. Instead its LiveData is treated as a token error: a true value pops up the token error dialog, and a false value does nothing. The bug surfaces as a wrong dialog at runtime, far from the line that caused it.

I want code 6 to be a real branch, just as explicit as the others. Any code outside 0..6 should be refused in the constructor with an `IllegalArgumentException`, so the mistake shows up where the observer is built and before it is registered with `observe`. The `default` arm in `onChanged` then cannot be reached while the constructor check holds. I make it throw an `IllegalStateException` rather than keep a behaviour there, so no code silently picks up the token dialog again.

I also considered leaving the constructor alone and only throwing from `onChanged`'s default. That would still defer the failure until the LiveData first emits, which may never happen in a given session. Validating at construction is the earlier and cheaper point. The public constructor signature stays `(RegisterFinalStepFragment, int)`, so every existing call still compiles and gets the same behaviour.

Bare numbers are what made the fall-through easy to miss, so I name the codes as public static final constants on the class, from `ACTION_NAVIGATE_HOME` = 0 to `ACTION_TOKEN_ERROR` = 6. The switch labels use them. Because they are compile-time constants, they are legal case labels, and the range check in the constructor can be written as `action < ACTION_NAVIGATE_HOME || action > ACTION_TOKEN_ERROR`. Existing callers keep passing plain integers; the constants are an option for them, not a requirement.

With the switch restructured, I also want to remove the duplication that makes each branch long. Cases 1, 2, 3 and 5 each copy the same four lines: read `fragment.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Case 5 does it twice. A private `requireBinding()` returns the binding or throws that same exception, so the failure for an unset binding is unchanged.

Call order matters here. In case 1 the binding check comes before the null check on `isValid`, so a null value with an unset binding throws the binding exception first. Calling `requireBinding()` at the same point keeps that. In case 5 the password field is set before the binding is read again for the confirmation field. Calling `requireBinding()` twice keeps that too, although in practice the binding cannot become null between the two reads.

The error text logic is the next duplicate. Today `onChanged` declares `String errorText = " "` at the top, and cases 3 and 5 set it to null when the value is false. The single space flags the field without a visible message, and null clears it. I move that rule into a small static `fieldErrorText(Boolean)` that returns `" "` or null, and give each of the two branches its own local. That also removes a variable the other five branches never used. The comment that explained the single space moves with it, so it stays true. The `Intrinsics.checkNotNullExpressionValue` call still runs before `fieldErrorText` unboxes the value, so a null still fails with the same NullPointerException message as today.

The two dialog branches, 4 and the token branch, share identical plumbing. Each gets the context, skips when it is null, looks up a title and a message, checks the message with `checkNotNullExpressionValue`, and calls `UiUtilsKt.showMessageDialog(context, title, message, null)`. A private `showErrorDialog(titleRes, messageRes, messageExpression)` does that once. I pass the expression text so each branch keeps its own diagnostic string, for example "getString(R.string.error_token_dialog_message)". The "skip when detached" comment in the token branch still describes what happens, because the helper does exactly that.

Case 0 I leave alone apart from its label. Its navigation call and the `isNavigationEnabled()` and `isFirstRegistration` uses do not share code with the other branches, and reshaping them would not serve the goal.

Two examples. Take `new RegisterObserver(fragment, 6)` receiving `true`. Today it reaches `default`, reads `error_dialog_title` and `error_token_dialog_message`, and shows the dialog if the fragment has a context. With the change it reaches `case ACTION_TOKEN_ERROR` and `showErrorDialog` shows the same two strings, again only with a context. Now take `new RegisterObserver(fragment, 9)`. Today construction succeeds, and a later `true` shows the token dialog for an unrelated LiveData. With the change the constructor throws `IllegalArgumentException("Unknown register observer action: 9")` and no observer exists.

Edge cases. Negative codes are rejected as well, since the check is a closed range. The constructor throws before assigning either final field, which is legal in Java. The `fragment` field itself is still assigned exactly as passed, with no new null check, because that is not what this change is about. The unboxing in `fieldErrorText` can never see null, because each caller has already checked the value. The `default` in `onChanged` builds its message from the local `action`, which always equals the field.

The class comment at the top says "any other code shows the token error dialog". That becomes false, so I rewrite that sentence to say that 6 shows the token dialog and that other codes are rejected by the constructor. The constructor's javadoc, which says every code is accepted and that unlisted codes take the token-error path, is rewritten the same way.

A test should pin down several things. Each of codes 0 to 6 constructs without error. Codes 7 and -1 throw `IllegalArgumentException`. Code 6 with `true` and an attached fragment shows the token dialog, while `false` shows nothing. Codes 3 and 5 set `" "` on true and null on false, with code 5 setting both password containers. An unset binding still produces the uninitialized-property exception for codes 1, 2, 3 and 5. A null value still throws a NullPointerException in every branch.

@@ -3,8 +3,10 @@
  * behaviours, chosen by the action code given at construction. Code 0 navigates home after a
  * successful registration, 1 enables the enter button, and 2 shows or hides the progress bar.
  * Codes 3 and 5 mark the email field or both password fields as in error, 4 shows the password
- * dialog, and any other code shows the token error dialog. Branches that touch the binding throw
- * if it was never set, while the dialog branches skip quietly when the fragment has no context.
+ * dialog, and 6 shows the token error dialog. Any other code is rejected by the constructor with
+ * an IllegalArgumentException, so a mistyped code fails where the observer is created instead of
+ * silently showing the token dialog. Branches that touch the binding throw if it was never set,
+ * while the dialog branches skip quietly when the fragment has no context.
  */
 package register;
 
@@ -28,17 +30,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RegisterObserver implements Observer {
+    // The accepted action codes; callers may pass these or the plain integers 0 to 6.
+    public static final int ACTION_NAVIGATE_HOME = 0;
+    public static final int ACTION_ENABLE_ENTER = 1;
+    public static final int ACTION_SHOW_PROGRESS = 2;
+    public static final int ACTION_EMAIL_ERROR = 3;
+    public static final int ACTION_PASSWORD_DIALOG = 4;
+    public static final int ACTION_CONF_PASSWORD_ERROR = 5;
+    public static final int ACTION_TOKEN_ERROR = 6;
+
     public final int action;
     public final RegisterFinalStepFragment fragment;
 
     @Override
     public final void onChanged(Object t) {
         int action = this.action;
-        // A single space marks a field as in error while showing no visible message. Branches 3
-        // and 5 replace it with null when there is no error, and null clears the error.
-        String errorText = " ";
         switch (action) {
-            case 0: {
+            case ACTION_NAVIGATE_HOME: {
                 Boolean isToken = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RegisterFinalStepFragment fragment = this.fragment;
@@ -62,59 +70,37 @@
                 // A false value is ignored by this branch.
                 break;
             }
-            case 1: {
+            case ACTION_ENABLE_ENTER: {
                 Boolean isValid = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RegisterFinalStepFragment fragment = (RegisterFinalStepFragment) this.fragment;
-                AuthFormBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button button = binding.enterBtn;
+                Button button = requireBinding().enterBtn;
                 Intrinsics.checkNotNullExpressionValue(isValid, "isDataValid");
                 // The button follows validity in both directions: true enables it and false
                 // disables it.
                 button.setEnabled(isValid.booleanValue());
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_PROGRESS: {
                 Boolean isShow = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RegisterFinalStepFragment fragment = (RegisterFinalStepFragment) this.fragment;
-                AuthFormBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = binding.progressBar;
+                ProgressBar progressBar = requireBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 // The boxed Boolean goes to setVisibleIfTrue, which picks the progress bar's
                 // visibility.
                 UiUtilsKt.setVisibleIfTrue(progressBar, isShow);
                 break;
             }
-            case 3: {
+            case ACTION_EMAIL_ERROR: {
                 Boolean isEmailError = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isEmailError, "isEmailError");
-                boolean icEmailError = isEmailError;
-                if (!icEmailError) {
-                    errorText = null;
-                }
-
-                RegisterFinalStepFragment fragment = (RegisterFinalStepFragment) this.fragment;
-                AuthFormBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout email = binding.emailInputContainer;
+                String errorText = fieldErrorText(isEmailError);
+                TextInputLayout email = requireBinding().emailInputContainer;
                 // Only the email container changes; the password fields are left as they are.
                 email.setError(errorText);
                 break;
             }
-            case 4: {
+            case ACTION_PASSWORD_DIALOG: {
                 Boolean isPasswordError = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isPasswordError, "isPasswordError");
@@ -122,84 +108,92 @@
                 if (isPasswordError.booleanValue()) {
                     // The dialog is skipped when the fragment is not attached, since it then has
                     // no context.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String title =
-                                fragment.getString(R.string.error_password_dialog_title);
-                        String message =
-                                fragment.getString(R.string.error_password_dialog_message);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(R.string.error_password_dialog_message)");
-                        UiUtilsKt.showMessageDialog(context, title, message, null);
-                    }
+                    showErrorDialog(R.string.error_password_dialog_title,
+                            R.string.error_password_dialog_message,
+                            "getString(R.string.error_password_dialog_message)");
                 }
                 break;
             }
-            case 5: {
+            case ACTION_CONF_PASSWORD_ERROR: {
                 Boolean isConfPasswordError = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isConfPasswordError, "isConfPasswordError");
-                boolean icConfPasswordError = isConfPasswordError;
-                if (!icConfPasswordError) {
-                    errorText = null;
-                }
+                String errorText = fieldErrorText(isConfPasswordError);
 
                 // The same error text is set on the password and confirmation containers, so one
                 // value flags both fields or clears both.
-                RegisterFinalStepFragment fragment = (RegisterFinalStepFragment) this.fragment;
-                AuthFormBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout password = binding.passwordInputContainer;
+                TextInputLayout password = requireBinding().passwordInputContainer;
                 password.setError(errorText);
 
                 // binding is read and checked again for the confirmation field, with the same
                 // exception if it is unset.
-                AuthFormBindingBase binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout passwordConf = binding2.passwordConfInputContainer;
+                TextInputLayout passwordConf = requireBinding().passwordConfInputContainer;
                 passwordConf.setError(errorText);
                 break;
             }
-            default: {
-                // Reached for code 6 and for any other code not listed above, so an unknown code
-                // shows the token error dialog when the value is true.
+            case ACTION_TOKEN_ERROR: {
                 Boolean isTokenError = (Boolean) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isTokenError, "isTokenError");
                 if (isTokenError.booleanValue()) {
                     // As in the password branch, a fragment without a context skips the dialog.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String title =
-                                fragment.getString(R.string.error_dialog_title);
-                        String message =
-                                fragment.getString(R.string.error_token_dialog_message);
-                        Intrinsics.checkNotNullExpressionValue(message,
-                                "getString(R.string.error_token_dialog_message)");
-                        UiUtilsKt.showMessageDialog(context, title, message, null);
-                    }
+                    showErrorDialog(R.string.error_dialog_title,
+                            R.string.error_token_dialog_message,
+                            "getString(R.string.error_token_dialog_message)");
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other code, so this is unreachable while that
+                // check holds.
+                throw new IllegalStateException("Unknown register observer action: " + action);
         }
     }
 
     /**
-     * The switch has only a default branch, so every action code is accepted and stored along with
-     * the fragment. Codes with no branch of their own take the token-error path in onChanged.
+     * Returns the fragment's binding, throwing the uninitialized-property exception when it has
+     * not been set.
+     */
+    private AuthFormBindingBase requireBinding() {
+        AuthFormBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * A single space marks a field as in error while showing no visible message; null clears the
+     * error. The value must already have been checked for null.
+     */
+    private static String fieldErrorText(Boolean isError) {
+        return isError.booleanValue() ? " " : null;
+    }
+
+    /**
+     * Shows a message dialog with the given title and message, or nothing when the fragment is not
+     * attached and so has no context.
+     */
+    private void showErrorDialog(int titleRes, int messageRes, String messageExpression) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            String title = fragment.getString(titleRes);
+            String message = fragment.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+            UiUtilsKt.showMessageDialog(context, title, message, null);
+        }
+    }
+
+    /**
+     * Stores the action code and the fragment. Only codes 0 to 6 have a behaviour in onChanged;
+     * any other code throws IllegalArgumentException here, before the observer can be registered.
      */
     public RegisterObserver(RegisterFinalStepFragment fragment, int action) {
+        if (action < ACTION_NAVIGATE_HOME || action > ACTION_TOKEN_ERROR) {
+            throw new IllegalArgumentException("Unknown register observer action: " + action);
+        }
         this.action = action;
-        switch (action) {
-            default:
-                this.fragment = fragment;
-                return;
-        }
+        this.fragment = fragment;
     }
 }
